The put step of the data sync sends every changed row of every registered table in one HTTPS request and waits for one reply. After a long time offline, for example a caregiver with many offline sign or schedule rows, that request can become very large. A single timeout or empty reply then throws away the whole upload, and none of the new rows get their server ids. Uploads should go out in bounded batches, with the server's ids applied after each accepted batch. The batch size should be adjustable, and it should be possible to turn batching off.

Today `putTableData` builds one list with a `table` / `rows` entry for every table in `PutRule` that has an `updated_at` column. The rows are everything matching the table's rule whose `updated_at` is after the table's `last_sync` and whose id is not in the exclusion list. When `all_rows` is not zero, the whole list becomes a single JSON string and goes out in one `Util.httpPost` call. The reply is parsed once and handed to `updateTableId`, which swaps local negative ids for server ids. Any failure returns false: an empty reply, a parse error, or an exception while applying the mapping. That single request is the weak point. Its size is bounded only by how much changed since the last good sync, and it succeeds or fails as a whole.

That unbounded request is the cause of the trouble. This app is used in the field and records signs offline. The offline sign put rule exists for exactly that case, so a large backlog is an expected situation, not an odd one. One oversized request over a weak mobile link is the request most likely to time out. If it fails, nothing on the device changes: rows keep their negative ids, `syncTableData` sees `ok` as false and keeps `last_sync`, and the next run tries the same huge request again. A backlog that grows can keep failing the same way.

I want the put step to send at most a fixed number of rows per request. I will add a public static `PUT_BATCH_SIZE` next to the other settings and default it to 200. A value of zero or less keeps today's behaviour of one request. It is a static field in the same style as `SIMPLE_DELETE` and `OVERWRITE_UPDATED_AT`, so a caller can tune it the way the app already sets `SERVER` and the URIs.

The code already shows one other approach: keep the single request but shrink it by tightening the rules. That does not help, because the rows really have to be sent. Another is to page by time windows over `updated_at`, but that would couple batching to the `last_sync` logic and to the `OVERWRITE_UPDATED_AT` rewriting, and neither needs to change. Splitting the already selected row lists is the least intrusive option. Selection, the `ExcludeId` filtering and the `NOT IN (0)` fallback all run exactly as they do now. Only the transport step changes.

The protocol must not change. Each batch uses the same body shape as today: a JSON array of objects with `table` and `rows`. The server cannot tell a batch from a small sync. The reply shape (`table`, `old_id`, `new_id`) is the same too, so each reply goes straight to the existing `updateTableId`. A table with more rows than fit is continued in the next batch under the same table name, so one table can appear in several requests. Within one request each table appears at most once.

The splitting goes in a small package-private static helper that takes the collected list and the size and returns a list of batches. Keeping it free of HTTP and DB calls makes it easy to test on its own. The helper copies row slices into fresh `ArrayList`s instead of using `subList`, because `Util.toJSONArray` receives `ArrayList` values today and I do not want to depend on how it treats other `List` types. Posting one batch and applying its reply moves into a second private helper. That helper keeps the same log calls, the same `trim()` followed by the empty check, and the same catch-and-return-false handling that the single request uses now.

Tables with no changed rows need care. Today they still appear in the payload with an empty `rows` list. To keep that, the splitter places such entries into whichever batch is being filled, without counting them toward the size. So when the total row count fits in one batch, the body is built from the same entries in the same order as today and gives the same JSON. Nothing in the common small case looks different to the server.

Here is an example. Say `sign` has 450 changed rows, `schedule` has none and `order_sub` has 30, with the size at 200. Today there is one request carrying 480 rows. With the new lines there are three requests. The first holds 200 sign rows, plus the empty schedule entry if that table comes first in iteration. The second holds the next 200 sign rows. The third holds the last 50 sign rows and the 30 `order_sub` rows, 80 rows in all. After each reply, `updateTableId` runs for that batch's mapping. In a second example, with 30 changed rows in total, the new lines give a single batch identical to today's body, one request and one `updateTableId` call.

The order of rows inside a table is kept. The select still uses `ORDER BY id DESC`, and the slices are taken in order. So the non-negative ids, which are existing server rows, go first, and the locally inserted negative ids go in later batches. The id swap after an early batch touches only rows from that batch. Every row appears in exactly one batch, so a later batch never carries an id that an earlier swap already changed.

Failure handling is where the semantics shift slightly, on purpose. If batch two of three fails, the step returns false at once and does not send batch three. The mapping from batch one has already been applied, so those rows now carry server ids. `syncTableData` still sees `ok` as false and does not call `updateLastSyncAll`, so `last_sync` stays where it was. On the next run, the batch one rows still have `updated_at` after `last_sync` and are selected again. They go out with their positive server ids, so the server probably treats them as updates rather than new inserts. That costs some repeated upload but no duplicate rows. It is better than today, where a lost reply leaves every row with its negative id and all of it must go again.

Updating `last_sync` keeps its behaviour. When the caller passes `updateLastSync`, the tables are stamped only after every batch succeeds. That call stays inside a try that returns false on an exception, just as it did when it sat inside the old try. The "No Put Records" path with `all_rows == 0` is unchanged and still makes no request. The file header and the javadoc of `putTableData` need updating so they describe batches, the per-batch id mapping and the early stop.

The other steps do not change. `getTableData` cannot be batched from the client, because the server decides how much it returns. `delTableData` sends `rule` and `last_sync` along with its ids, and the server probably uses them to work out its own delete reply. Splitting that request would make the server answer the same question several times, so I leave it alone. The shared `ExcludeId` and `LAST_SYNC` handling in `syncTableData` stays the same, because the exclusion list is applied in the select before any splitting.

A test should pin the splitter down directly. It should check that 450 plus 30 rows at size 200 give batches of 200, 200 and 80. The sign table should appear twice, the last sign slice should share a batch with `order_sub`, and empty tables should stay in without counting. It should check that a total at or below the size gives exactly one batch equal in content to the input, and that a size of zero or less returns the input list as the only batch. At the sync level, a test like the existing login sync test should still find the `user` and `offline_sign` sync rows carrying the same `last_sync` after a run. That holds because only the transport of the put step changes, not how timestamps are written.

@@ -4,7 +4,8 @@
  * holding its last_sync time; each step sends what changed after that time. syncTableData runs the
  * steps on a background thread, sharing LAST_SYNC and ExcludeId: ids pulled by getTableData are
  * left out of a following putTableData. Local inserts get negative ids until updateTableId swaps
- * in the server's ids, and deletes of rows with non-negative ids only stamp deleted_at.
+ * in the server's ids, and deletes of rows with non-negative ids only stamp deleted_at. Uploads go
+ * out in batches of at most PUT_BATCH_SIZE rows, and the server's ids are applied after each batch.
  */
 package net.talraren.homeangel;
 
@@ -55,6 +56,11 @@
    * when false.
    */
   public static boolean SIMPLE_DELETE = false;
+  /**
+   * Largest number of rows putTableData sends in one request; the rows of one table may be split
+   * over several requests. Zero or less sends everything in a single request.
+   */
+  public static int PUT_BATCH_SIZE = 200;
 
   public static String getURL(String PREFIX) {
     return "https://" + SERVER + PREFIX + EXTRA_PARAMS;
@@ -230,8 +236,9 @@
   private static Hashtable ExcludeId = new Hashtable();
 
   /**
-   * Uploads rows whose updated_at is after last_sync, then applies the id mapping the server
-   * returns.
+   * Uploads rows whose updated_at is after last_sync in batches of at most PUT_BATCH_SIZE rows and
+   * applies the id mapping the server returns after each batch. A failed batch stops the step and
+   * returns false; ids from batches the server already accepted stay applied.
    */
   public static boolean putTableData(boolean updateLastSync) {
     //Upload local db to server by rule and last_sync
@@ -274,7 +281,30 @@
       return true;
     }
 
-    String d = Util.toJSONArray(arr).toString();
+    ArrayList batches = splitPutBatches(arr, PUT_BATCH_SIZE);
+    for (int i = 0; i < batches.size(); i++) {
+      ArrayList batch = (ArrayList) batches.get(i);
+      Util.log(String.format("Put batch %d/%d", i + 1, batches.size()));
+      // Later batches are not sent once one fails, so last_sync stays and they go next time.
+      if (!putBatch(batch)) return false;
+    }
+
+    try {
+      if (updateLastSync)
+        updateLastSync(tables);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Posts one batch in the put format and applies the id mapping of its reply.
+   */
+  private static boolean putBatch(ArrayList batch) {
+    String d = Util.toJSONArray(batch).toString();
     String url = getURL(SYNC_PUT_URI);
     Util.log(url);
     Util.log(d);
@@ -284,17 +314,63 @@
 
     try {
       JSONArray j = Util.toJSONArray(s);
-      arr = Util.toArrayList(j);
+      ArrayList reply = Util.toArrayList(j);
       // Each reply item carries table, old_id and new_id.
-      updateTableId(arr);
-      if (updateLastSync)
-        updateLastSync(tables);
+      updateTableId(reply);
     } catch (Exception ex) {
       ex.printStackTrace();
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Splits the put payload into batches holding at most size rows in all. A table whose rows do not
+   * fit is continued in the next batch under the same table name, keeping row order. Tables with
+   * no rows go into the batch being filled without counting, so a payload that fits gives one batch
+   * with the same entries as the input. A size of zero or less gives the input as the only batch.
+   */
+  static ArrayList splitPutBatches(ArrayList arr, int size) {
+    ArrayList batches = new ArrayList();
+    if (size <= 0) {
+      batches.add(arr);
+      return batches;
+    }
+    ArrayList batch = new ArrayList();
+    int count = 0;
+    for (int i = 0; i < arr.size(); i++) {
+      Hashtable h = (Hashtable) arr.get(i);
+      String table_name = (String) h.get("table");
+      ArrayList rows = (ArrayList) h.get("rows");
+      if (rows.size() == 0) {
+        Hashtable p = new Hashtable();
+        p.put("table", table_name);
+        p.put("rows", new ArrayList());
+        batch.add(p);
+        continue;
+      }
+      int k = 0;
+      while (k < rows.size()) {
+        if (count == size) {
+          batches.add(batch);
+          batch = new ArrayList();
+          count = 0;
+        }
+        int n = Math.min(size - count, rows.size() - k);
+        ArrayList part = new ArrayList();
+        for (int m = k; m < k + n; m++)
+          part.add(rows.get(m));
+        Hashtable p = new Hashtable();
+        p.put("table", table_name);
+        p.put("rows", part);
+        batch.add(p);
+        count += n;
+        k += n;
+      }
+    }
+    if (batch.size() > 0) batches.add(batch);
+    return batches;
   }
 
   /**
